The rule for what makes a JSP URI a workspace page, and where its resource id starts, is written twice: the constructor checks the URI against the project name, and the resource id lookup searches the same URI again with the same bare offset arithmetic. The lookup also has a path for pages without a context that serves no purpose. Please keep this rule in one place, so that the decision and the id cannot drift apart. Every page must still be classified as it is today and looked up under the same id.

A page of a project workspace is recognised by its URI, which starts with /p, the project name and /w, and has a further slash after the workspace part. The constructor tests exactly that and sets cmcontext to null when the test fails, so a null context is how the class says that a page belongs to the web application. Later, getResourceId() searches the same URI for the same slash in order to cut the prefix off.

The trouble is that both places carry the expression cmcontext.getProjectName().length() + 3 and neither says what the 3 stands for. It counts the two characters of /p and the slash after the project name, so the search begins on the w. The constructor also has to prove that indexOf finds something, because getResourceId() passes the result straight to substring without a check. If somebody changes the prefix in one place and forgets the other, the id comes out wrong or substring throws, and nothing in either place points to its counterpart.

The two are really one question: which resource id, if any, does this URI name in this context? I want one static helper that answers it, returning the id, or null when the URI is not in a workspace of the project. The constructor asks it once, keeps the answer in a field, and derives cmcontext from it. The prefix becomes a string that serves both startsWith and the start of the search, so the bare number disappears.

A smaller step would be to share only the index computation and leave the id to be cut on every lookup. That still leaves the constructor's decision and the later substring depending on each other silently. The URI is fixed at construction, and the context is a clone made for this request, so deriving the id once is natural. The one assumption is that no code renames the project on that clone afterwards; that is improbable, but worth a quick check, since the context is handed out through getCmcontext().

Take the project Shop and the URI /pShop/w1a2b/html/index.jsp. At present the search starts at position 7 and finds the slash at 12; the remainder is /html/index.jsp, and the loop strips it to html/index.jsp. With the helper the prefix is /pShop/w, eight characters long, so the search starts at 8 and finds the same slash at 12. Starting one position later makes no difference, because the character at 7 is the w that startsWith has just matched. The index then moves past the slash and the id is again html/index.jsp.

For /index.jsp in the same project, the startsWith test fails today and the context is dropped; the helper returns null and the context is dropped as well. The same goes for /pShop/w1a2b, which has no slash after the workspace part. The delicate case is /pShop/w1a2b/, whose id is the empty string both now and afterwards. It must stay a workspace page, so the constructor has to compare the id with null and not test for emptiness. Several slashes in a row after the workspace part are still skipped together, and the loop needs a bound so that it stops at the end of the URI.

The present getResourceId() also handles a null cmcontext by stripping slashes from the whole URI. Its caller, getFileresource(), opens a connection on cmcontext and searches with it, so an id without a context is of no use there. With null meaning no workspace page, that branch can go.

Nothing changes for callers: the servlet builds the object with the same constructor arguments, and the page compiler still obtains its context from getCmcontext(). A test should pin down the four URIs above plus one with a doubled slash, checking whether getCmcontext() is null and which id reaches findById2. A request with no context at all should also be covered, since the helper must not be called then.

@@ -46,6 +46,8 @@
 	private Options options;
 	private boolean debugEnabled;
 	private Cmcontext cmcontext;
+	/** The id of the page's file resource; null, as cmcontext, for a page of the web application. */
+	private String resourceId;
 	private JspReader reader;
 	private ServletWriter writer;
 	private String servletClassName;
@@ -62,12 +64,10 @@
 		this.outDir = outDir;
 		this.options = options;
 		this.debugEnabled = debugEnabled;
-		this.cmcontext = getCmcontext(request);
-		if (cmcontext != null && (!jspUri.startsWith("/p" + cmcontext.getProjectName() + "/w")
-				|| jspUri.indexOf('/', cmcontext.getProjectName().length() + 3) < 0)) {
-			// a page of the web application, outside the project workspace
-			this.cmcontext = null;
-		}
+		Cmcontext context = getCmcontext(request);
+		this.resourceId = context == null ? null : parseResourceId(jspUri, context);
+		// a page of the web application, outside the project workspace, has no context
+		this.cmcontext = resourceId == null ? null : context;
 	}
 
 	/**
@@ -124,25 +124,28 @@
 		return cmcontext;
 	}
 
-	/** The resource id of the page: its URI without the project and workspace prefix. */
-	private String getResourceId()
-	{
-		String resid = jspUri;
-		if (cmcontext != null) {
-			int index = jspUri.indexOf('/', cmcontext.getProjectName().length() + 3);
-			resid = jspUri.substring(index);
-		}
-		while (resid.startsWith("/")) {
-			resid = resid.substring(1);
-		}
-		return resid;
+	/**
+	 * The resource id in the URI of a page: the URI without the project and workspace prefix;
+	 * null if the URI is not in a workspace of the context's project.
+	 */
+	private static String parseResourceId(String uri, Cmcontext context)
+	{
+		String prefix = "/p" + context.getProjectName() + "/w";
+		int index = uri.startsWith(prefix) ? uri.indexOf('/', prefix.length()) : -1;
+		if (index < 0) {
+			return null;
+		}
+		while (index < uri.length() && uri.charAt(index) == '/') {
+			index++;
+		}
+		return uri.substring(index);
 	}
 
 	private Fileresource getFileresource()
 	{
 		setupConnection(cmcontext);
 		try {
-			return (Fileresource) new FileresourceManager().findById2(getResourceId(), cmcontext);
+			return (Fileresource) new FileresourceManager().findById2(resourceId, cmcontext);
 		}
 		finally {
 			closeConnection(cmcontext);
